When a property change is pushed to the gateway, one instance that cannot be refreshed stops the push. The instances after it are never contacted and keep running on the old value, although the stored config already holds the new one. The caller gets code 1 and a general message that names no instance. Please make sure every discovered instance is attempted regardless of how the others fare. If any fail, still return code 1, with a message that says the config is saved, how many instances succeeded, and which ones failed.

The refresh stage walks the discovered gateway instances one after another and POSTs the same request to `/management/refresh` on each. The loop body has no error handling of its own. Anything thrown by `restTemplate.exchange`, such as a refused connection or an error status, leaves the loop and lands in the catch around the whole stage. That catch sets code 1 with the message 实时刷新服务异常 and ends the call.

The effect depends on the order in which discovery returns the instances. By this point the config is already updated, as the comment above the loop says itself. Every instance before the broken one has the new value, while the broken one and all those after it keep the old one. Healthy gateways are left stale only because they come later in the list, so traffic is handled differently depending on which instance receives it.

The message makes this worse. 实时刷新服务异常 reads the same whether the first of ten instances failed or the last, and it does not tell that the new value is saved. Somebody looking at it cannot know whether to set the value again, restart one gateway or check them all. Two of the callers hand the result straight back from their endpoints, so this text probably ends up in front of an operator. A third calls `reflushConf` as a bare statement and does nothing with the result there, so for that path reaching as many instances as possible matters even more than the wording.

The cause is that the failure boundary is drawn around the stage when it belongs around a single instance. I move the single call into a private method, `refreshInstance`, which builds the URL, sends the request and answers true or false. It catches `Exception`, as the surrounding code does, because a malformed address can fail with something other than a REST client exception and should not stop the remaining instances either. The cause goes to the error log together with the instance, so the detail that the outer catch logs today is still recorded, now once per failing instance.

The loop then collects the names of the instances that answered false. If that list is empty, control goes on to the existing success line exactly as before. If not, the method sets code 1, sets a message built from the list, logs it and returns. I keep code 1 instead of introducing a separate code for partial success, since any caller that checks the code today knows only that non-success means something needs attention, and a new number would carry a meaning nobody handles.

For the message I keep 实时刷新服务异常 as the opening words and append the details. Anyone who recognises the present text by its start still does, though a comparison against the whole string would no longer match; I think that is unlikely, but it is worth checking before release. The appended part says the config is saved, gives the two counts and lists the failed instances in brackets. Exception texts stay out of it, because they can be long and belong in the log.

Take three instances where the second refuses the connection. Under the present lines the first is refreshed, the second throws, the third is never contacted, and the caller gets code 1 with 实时刷新服务异常. Under the new lines the first and third are refreshed, and the caller gets code 1 with 实时刷新服务异常,配置已保存,成功2个,失败1个 followed by the host and port of the second in brackets. If all three refuse, today only the first is even tried. Afterwards all three are tried, and the message reports 成功0个 and 失败3个 with all three names.

Two inputs must not change. With three healthy instances the loop sends three requests, the list of failures stays empty and the call succeeds. With no discovered instances the loop body never runs, the list is empty as well, and the call still succeeds. Whether an empty discovery result ought to count as a success is a fair question, but a separate one, and I leave it alone.

I name an instance by host and port and not by its URI. The URI is evaluated inside the guarded part, so if producing it is what fails, the name used in the log and in the message must not depend on it. Host and port come from the same `ServiceInstance` and are enough for an operator to find the machine.

The outer catch stays. Finding the instances or preparing the request can still fail, and then there is no list of names to give, so its general message remains right. What changes is its meaning: a failing instance no longer ends up there. I note this at the catch, and I also correct the class comment, which says the method returns at once when a stage fails, and the comment at the loop, which describes the early stop.

I considered a second attempt for the failed instances within the same call. It would hide short glitches, but an instance that is really down would cost its wait twice, and the right pause between attempts is a guess. Naming the failures lets the caller decide, and pushing the same key and value again is a simple way to retry. The price of trying every instance is that a call with several dead gateways takes longer than today, because each of them is now waited for. Running the requests in parallel would shorten that, but it adds threads to a rarely used administrative action.

A test should mock discovery with three instances and make the middle one fail. It should check that the first and third both receive the POST, that the code is 1, and that the message contains both counts and only the middle instance's host and port. Further cases should cover all instances failing, all succeeding, and an empty list, the last two giving the untouched success result. Since the `RestTemplate` is probably created inside the method, small local HTTP servers are likely the easiest stand-ins for the gateways.

@@ -2,8 +2,10 @@
  * Pushes one gateway property change in two stages. First it reads the gateway's config content,
  * parses it as YAML and flattens it. It then sets the key and saves the map back as JSON. Second,
  * it POSTs the key to /management/refresh on each discovered gateway instance, using HTTP Basic
- * authentication. If a stage fails, the method returns at once with code 1 and a message. A failed
- * config update therefore skips the refresh. On success, r is returned as it was built.
+ * authentication. If the config update fails, the method returns at once with code 1 and a message,
+ * and the refresh is skipped. If an instance cannot be refreshed, the remaining ones are still
+ * tried. The method then returns code 1 and a message that names the instances that failed. On
+ * success, r is returned as it was built.
  */
 package cn.com.torlario.yusp.registry.gateway.service;
 
@@ -15,6 +17,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +49,10 @@
     /**
      * The key must match the key format made by PropertiesConvert.converMapToFlattened, so that it
      * overwrites an existing entry instead of adding a new one.
+     *
+     * @return code 1 if the config could not be saved or if at least one instance was not refreshed.
+     *         In the second case the new value is already saved, and the instances that did answer
+     *         are using it. Calling again with the same key and value retries all instances.
      */
     public ResultDto<Map<String, String>> reflushConf(String key, String value){
         ResultDto r = new ResultDto();
@@ -96,17 +103,27 @@
             // The request body is a JSON array holding only this key, for example ["a.b"], and the
             // same entity is sent to every instance.
             List<ServiceInstance> serviceInstances = discoveryClient.getInstances("gateway");
-            // Instances are refreshed one after another. An exception on one stops the rest and
-            // returns code 1, although the config is already updated. With no instances, the loop
-            // does nothing and the call succeeds.
+            // Instances are refreshed one after another, and each one is tried even if an earlier
+            // one failed. With no instances, the loop does nothing and the call succeeds.
+            List<String> failed = new ArrayList<>();
             for(ServiceInstance si : serviceInstances){
-                String URL = si.getUri() + "/management/refresh";
-                ResponseEntity<String> response =
-                        restTemplate.exchange(URL, HttpMethod.POST, request, String.class);
-                log.info("[{}]返回->",URL,response.toString());
+                if(!refreshInstance(restTemplate, si, request)){
+                    failed.add(instanceName(si));
+                }
+            }
+            if(!failed.isEmpty()){
+                // The config is already updated, so the failed instances now differ from it.
+                String message = describeFailures(serviceInstances.size(), failed);
+                r.setCode(1);
+                r.setMessage(message);
+
+                LogUtil.info(ModulNameConstant.GATEWAY_CONFIG,"{}",message);
+                return r;
             }
             LogUtil.info(ModulNameConstant.GATEWAY_CONFIG,"实时刷新服务[{}]->成功",serviceName);
         } catch (Exception e) {
+            // Only failures outside the single refresh calls arrive here, for example when the
+            // instances cannot be looked up.
             log.error("实时刷新服务异常[{}]",e.getLocalizedMessage());
             r.setCode(1);
             r.setMessage("实时刷新服务异常");
@@ -116,7 +133,42 @@
         }
         LogUtil.info(ModulNameConstant.GATEWAY_CONFIG,"实时刷新网关配置信息[{}]->结束",key);
 
-        // Reached only when both stages succeeded.
+        // Reached only when the config is saved and every discovered instance is refreshed.
         return r;
     }
+
+    /**
+     * Sends the refresh request to one gateway instance. A failure is logged and reported as false
+     * instead of being thrown, so that the caller can go on with the next instance.
+     */
+    private boolean refreshInstance(RestTemplate restTemplate, ServiceInstance si,
+                                    HttpEntity<String> request){
+        try {
+            String URL = si.getUri() + "/management/refresh";
+            ResponseEntity<String> response =
+                    restTemplate.exchange(URL, HttpMethod.POST, request, String.class);
+            log.info("[{}]返回->",URL,response.toString());
+            return true;
+        } catch (Exception e) {
+            log.error("实时刷新实例[{}]异常[{}]",instanceName(si),e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /** Host and port, which stay available even if the URI of the instance cannot be built. */
+    private String instanceName(ServiceInstance si){
+        return si.getHost() + ":" + si.getPort();
+    }
+
+    /**
+     * Builds the message for a refresh that did not succeed on every instance. It starts with the
+     * general text for a failed refresh, then gives the counts and the failed instances.
+     */
+    private String describeFailures(int total, List<String> failed){
+        StringBuilder sb = new StringBuilder("实时刷新服务异常,配置已保存");
+        sb.append(",成功").append(total - failed.size()).append("个");
+        sb.append(",失败").append(failed.size()).append("个");
+        sb.append("[").append(String.join(",",failed)).append("]");
+        return sb.toString();
+    }
 }
